The success page decides what to show with a chain of string comparisons on the "type" extra. That logic is fragile in several places. A missing type crashes the activity on the first equals call. An unrecognised type leaves the headline and detail views with whatever the layout defines. A missing "money" extra shows "null元", and a recharge without "scoreType" shows a source label next to an empty value.

The page should handle every input cleanly. The three known result kinds must look exactly as they do today. Unknown or missing input should show a neutral completed message, and any detail that has no value should be hidden.

Today `fillContent` reads the "type" extra and copies it straight into the title. It then runs an if/else chain over three literal strings: "提现", "捐赠" and "充值". Each branch sets four views: the headline `mTvMyMoney`, the source value `mZifuType`, the amount label `mChongzhiMoneyName` and the amount `mChongzhiMoney`. All three branches build the amount the same way, by concatenating the "money" extra with "元". Only the recharge branch takes its source from an extra, "scoreType". The other two use fixed words.

The comments in the method already admit several gaps.

First, a missing type crashes. `getStringExtra` returns null, and `type.equals("提现")` throws before any branch runs. `mTvTitleCenter.setText(type)` on the line above does not save it. That line happily shows an empty title, and the crash follows right after.

Second, an unrecognised type falls through all three branches. The headline, source and amount views then keep whatever the layout puts in them. That text is probably design-time placeholder text, not anything meant for a real result.

Third, a missing "money" extra renders as "null元". Java string concatenation turns the null into the literal word.

Fourth, a recharge without "scoreType" calls `mZifuType.setText(null)`. The user then sees the source label next to an empty value.

Fixing these one at a time inside the existing chain would mean a null check before the chain and a final else for unknown types. It would also mean a money check repeated in three branches and a source check in one. That makes the duplication worse. The branches differ only in data: one type string, one headline, one fixed source (or none) and one amount label. So I want to describe the kinds as data and write the view-filling logic once.

I will add a small private enum inside the activity, `ResultKind`, with one constant per known kind. Each constant carries the type string callers pass and the headline. It also carries the fixed source label, which is null when the source comes from the "scoreType" extra, and the amount label. A static `fromType` looks a string up against the constants. It returns null for a null input and for anything that matches none of them. Because the lookup compares against the constant's own `type` field with `equals`, the matching rule is exactly today's: a case-sensitive, exact comparison of the same three strings. The enum stays private, so no name other files might use is introduced or changed. The public surface of the activity, including the `onClick` handler the view binding refers to, stays as it is.

With that in place, `fillContent` becomes short. For a known kind it sets the title to the kind's type string, which equals the extra that was passed, so the title reads as before. It sets the headline and the amount label from the kind. The source is either the fixed label or the "scoreType" extra, handed to a helper. The raw "money" extra goes to another helper. For a null kind it calls a separate helper for the unknown case and returns.

The two detail helpers share one rule. If the value is empty, hide both the label and the value. Otherwise make both visible and set the text. For the source, the label view is `mZifuTypeName` and the value is `mZifuType`. For the amount they are `mChongzhiMoneyName` and `mChongzhiMoney`, and the text is still the extra followed by "元". I use `TextUtils.isEmpty`, so both null and "" count as missing. That needs one new import of `android.text.TextUtils`. It is part of the Android platform this class is already built on. Setting VISIBLE explicitly on the present path keeps the helpers correct regardless of how the layout declares those views.

For the unknown case I keep the old first step: the title still shows whatever type string came in, and is empty when it is null. The headline gets a fixed generic text, held in a private constant next to the `intent` field: "操作已完成！". It is written in the same language as the other headlines. Both the source and the amount rows are hidden, because there is nothing trustworthy to put in them. I considered keeping the old fall-through behaviour for unknown types and only fixing the crash. But then a typo in a caller would show placeholder text on a screen that claims success, which is worse than a neutral message.

I considered hiding `mRlScoreDetail` as a whole instead of individual text views. From the code alone I cannot tell which children that container holds. Hiding the four text views I know by name is the safer choice. The rest of the layout, including the confirm button, stays untouched.

Some example inputs show the difference. Take type "充值" with money "50" and no "scoreType". Today the title reads "充值", the headline "充值成功！", the source value is empty beside its label, the amount label is "充值金额", and the amount "50元". With the new code, everything is the same except that the source label and value are hidden instead of showing a blank. With "scoreType" set, nothing changes: the source shows the extra as before.

Take type "捐赠" with no money. Today the amount reads "null元". The new code hides the amount label and the amount, and the headline "捐赠成功！" and source "零钱" stay as before.

With no type at all, today's code throws a NullPointerException during `onCreate`, taking the activity down. The new code shows an empty title, the headline "操作已完成！", and no detail rows.

For the inputs callers probably pass today, the output does not change. The donation and withdrawal screens start this activity, and they presumably pass "捐赠" and "提现" along with a money string. Both kinds keep their headlines and fixed source labels exactly: "捐赠成功！" with "零钱", and "提现申请已提交！" with "微信". Their amount labels and the "元" suffix are also unchanged. No extra key is renamed, and no new extra is required, so every existing intent still produces the same page. The only visible differences are in the inputs that were broken before.

Several comments need to change with the logic. The class header currently says the labels are chosen by the type string and says nothing about missing input. It will describe the kinds, the generic fallback and the hiding of empty details. The inline warning that callers must always pass "type" becomes false, so it goes. So does the note that unknown types leave the layout's views alone, and the note about "null元". The worked example "充值" with "50" moves next to the enum, where the mapping now lives. The enum gets a short comment explaining that a null fixed source means the caller supplies it.

A test should pin down several things. Each of the three known type strings must yield exactly today's headline, source and amount label. A null type and an unknown type such as "退款" must both produce the generic headline with the four detail views GONE, and must not throw. A missing or empty "money" must hide the amount pair rather than show "null元". A recharge without "scoreType" must hide the source pair, and a recharge with it must show the given text. It is also worth checking that type matching stays exact, so a type with trailing whitespace counts as unknown, as it effectively does today.

@@ -1,6 +1,9 @@
 /*
- * Shows a result page for a money operation, with labels chosen by the "type" string extra and the
- * amount taken from the "money" extra. onCreate calls the base class's initActivity and then
+ * Shows a result page for a money operation. The "type" string extra picks one of the known result
+ * kinds, which supplies the headline, the payment-source label and the amount label; the amount is
+ * taken from the "money" extra. A missing or unknown type shows a generic headline with the detail
+ * views hidden instead of throwing or leaving the layout's own text, and a missing source or amount
+ * hides its label and value. onCreate calls the base class's initActivity and then
  * fillContent, so the bound views must exist once initActivity returns. Both the back button and
  * the confirm button only finish the activity.
  */
@@ -8,6 +11,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageButton;
@@ -48,6 +52,9 @@
 
     private Intent intent;
 
+    // Headline shown when the "type" extra is missing or names no known result kind.
+    private static final String DEFAULT_HEADLINE = "操作已完成！";
+
 
     @Override
     public String getTitleText() {
@@ -70,43 +77,96 @@
         return R.layout.activity_success;
     }
 
+    /**
+     * The result kinds this page knows. Each keeps the "type" string a caller passes, the
+     * headline, the fixed payment-source label (null when the caller supplies it through the
+     * "scoreType" extra) and the label shown before the amount.
+     * Example: type "充值" with money "50" shows the scoreType extra as the source and "50元" as
+     * the amount.
+     */
+    private enum ResultKind {
+        WITHDRAW("提现", "提现申请已提交！", "微信", "提现金额"),
+        DONATE("捐赠", "捐赠成功！", "零钱", "捐赠金额"),
+        RECHARGE("充值", "充值成功！", null, "充值金额");
+
+        final String type;
+        final String headline;
+        final String fixedSource;
+        final String amountLabel;
+
+        ResultKind(String type, String headline, String fixedSource, String amountLabel) {
+            this.type = type;
+            this.headline = headline;
+            this.fixedSource = fixedSource;
+            this.amountLabel = amountLabel;
+        }
+
+        // Exact match on the type string; null and unknown strings give null.
+        static ResultKind fromType(String type) {
+            if (type == null) {
+                return null;
+            }
+            for (ResultKind kind : values()) {
+                if (kind.type.equals(type)) {
+                    return kind;
+                }
+            }
+            return null;
+        }
+    }
+
 
     private void fillContent() {
         intent = getIntent();
-        // A missing extra makes type null. setText accepts that, but the first equals call below
-        // would then throw, so callers must always pass "type".
         String type = intent.getStringExtra("type");
+        ResultKind kind = ResultKind.fromType(type);
 
-        mTvTitleCenter.setText(type);
+        if (kind == null) {
+            showUnknownResult(type);
+            return;
+        }
 
-        // Each branch sets the headline, the payment-source label and the amount label. A type
-        // matching none of the three strings leaves those views as the layout defines them.
-        // Example: type "充值" with money "50" shows the scoreType extra as the source and "50元" as
-        // the amount.
-        if (type.equals("提现")) {
-            mTvMyMoney.setText("提现申请已提交！");
-            mZifuType.setText("微信");
-            mChongzhiMoneyName.setText("提现金额");
-            // If the money extra is missing, string concatenation renders null as "null", so the
-            // view shows "null元".
-            mChongzhiMoney.setText(intent.getStringExtra("money")+"元");
-        } else if (type.equals("捐赠")) {
-            mTvMyMoney.setText("捐赠成功！");
-            mZifuType.setText("零钱");
-            mChongzhiMoneyName.setText("捐赠金额");
-            mChongzhiMoney.setText(intent.getStringExtra("money")+"元");
-        } else if (type.equals("充值")) {
-            mTvMyMoney.setText("充值成功！");
-            // Only this branch takes its source label from the caller; the other two use fixed
-            // labels.
-            mZifuType.setText(intent.getStringExtra("scoreType"));
-            mChongzhiMoneyName.setText("充值金额");
-            mChongzhiMoney.setText(intent.getStringExtra("money")+"元");
-        }
+        mTvTitleCenter.setText(kind.type);
+        mTvMyMoney.setText(kind.headline);
+        // Only recharge takes its source label from the caller; the other kinds use fixed labels.
+        showSource(kind.fixedSource != null ? kind.fixedSource : intent.getStringExtra("scoreType"));
+        mChongzhiMoneyName.setText(kind.amountLabel);
+        showAmount(intent.getStringExtra("money"));
 
     }
 
 
+
+    private void showUnknownResult(String type) {
+        mTvTitleCenter.setText(type);
+        mTvMyMoney.setText(DEFAULT_HEADLINE);
+        showSource(null);
+        showAmount(null);
+    }
+
+    // Hides the source label and value when there is no source to show.
+    private void showSource(String source) {
+        if (TextUtils.isEmpty(source)) {
+            mZifuTypeName.setVisibility(View.GONE);
+            mZifuType.setVisibility(View.GONE);
+            return;
+        }
+        mZifuTypeName.setVisibility(View.VISIBLE);
+        mZifuType.setVisibility(View.VISIBLE);
+        mZifuType.setText(source);
+    }
+
+    // Hides the amount label and value instead of showing "null元" for a missing amount.
+    private void showAmount(String money) {
+        if (TextUtils.isEmpty(money)) {
+            mChongzhiMoneyName.setVisibility(View.GONE);
+            mChongzhiMoney.setVisibility(View.GONE);
+            return;
+        }
+        mChongzhiMoneyName.setVisibility(View.VISIBLE);
+        mChongzhiMoney.setVisibility(View.VISIBLE);
+        mChongzhiMoney.setText(money + "元");
+    }
 
     @Override
     protected void onResume() {
